When the app starts without a file and the saved local lesson has since been deleted, or its USB stick removed, it still tries to reopen that lesson and cannot. It should start a new notebook instead, so the user can keep working. Saved cloud lessons should behave as before.

On an empty intent with reopenOnActivityStart set, the present code decides whether to restore the saved lesson from three facts: the lesson is cloud-typed, file saving is enabled, or its path is on USB. If any of them holds, it calls openSavedLesson, which passes a Local path straight to openLocalFile. Nothing in that decision asks whether the file is still there. A user who only started the app, without choosing a file, therefore probably gets a not-found error for a lesson they did not ask for just now, although the branch beside it already knows how to open a new notebook.

I want the presence of the file to be part of the decision to restore, so a missing file takes the existing openNewNotebookLesson branch. Changing openLocalFile would be wrong, because a path that somebody explicitly asks to open should probably still report that it is missing. Turning an error into a new notebook after openSavedLesson returns would also be too broad, since it could hide other failures such as an unsupported file. The check applies only to the Local type: for any other type the stored path is a content id, and testing it as a file would wrongly discard every saved cloud lesson.

Take a Local lesson at "/x/lesson.notebook", deleted since, with file saving enabled. Today the condition is true and openLocalFile receives the dead path. With the check, exists() is false and a new notebook opens. For a Cloud lesson with path "abc", the type comparison alone answers true, so it goes to openSavedLesson as it does now.

The fallback is silent to the user, so I log a warning with the missing path; an unplugged USB stick looks the same as a deleted file here. WhiteboardActivity takes a lesson and an error from respond(), and in this case it now gets what a fresh start gives, so it needs no change. Tests should pin down a missing Local file, a present Local file, and a Cloud lesson whose path matches no file.

@@ -185,13 +185,14 @@
 
         return when {
             // The saved lesson comes back only if it is cloud-typed, file saving is enabled or its
-            // path is on USB; otherwise a new notebook is opened in its place.
+            // path is on USB, and a local lesson's file must still exist; otherwise a new notebook
+            // is opened in its place.
             persistentLessonState?.reopenOnActivityStart == true -> {
                 val isCloudLessonOrPersistentSavingIsEnabled = persistentLessonState.type == PersistentLessonType.Cloud ||
                     App.boardSettings.isFileSavingEnabled() ||
                     File(persistentLessonState.path).isUsb()
 
-                if (isCloudLessonOrPersistentSavingIsEnabled) {
+                if (isCloudLessonOrPersistentSavingIsEnabled && isSavedLessonPresent(persistentLessonState)) {
                     openSavedLesson(persistentLessonState)
                 } else {
                     openNewNotebookLesson()
@@ -200,6 +201,18 @@
 
             else -> openNewNotebookLesson()
         }
+    }
+
+    // Only a Local lesson has a file to look for. Any other type counts as present here, and its
+    // availability is checked when it is opened.
+    private fun isSavedLessonPresent(savedLesson: PersistentLessonState): Boolean {
+        val isPresent = savedLesson.type != PersistentLessonType.Local || File(savedLesson.path).exists()
+
+        if (!isPresent) {
+            Timber.w("Saved lesson file is missing, opening a new notebook: ${savedLesson.path}")
+        }
+
+        return isPresent
     }
 
     // For Local the stored path is a file path; for any other type it is used as a content id.
